Binding a view with the wrong structure fails badly. If the root is not the expected shaped linear layout, or a view with a known ID is the wrong class, the caller gets a bare ClassCastException. That message names no view ID. Wrong types should be rejected up front with a message naming the offending view and the expected class. A missing view should still raise the existing error.

Today `bind` looks up the two children with `ViewBindings.findChildViewById` and stores the results straight into `ShadowLayout` and `TextView` locals. It then casts `view` to `RecShapeLinearLayout` at the very end. The lookup helper is generic, so the compiler inserts an unchecked cast at each assignment. If `goToBindDevBtn` is present but is some other container, the failure is a ClassCastException thrown from inside `bind`. It says nothing about which ID was involved. The same happens at the final `return` when the root is not a `RecShapeLinearLayout`. The method already builds a careful message for a missing ID through `getResourceName(id)`, so a wrong type is the one case left without a useful report. The existing comment even says the view with this id must be a `ShadowLayout`, but nothing enforces that.

I want to reject a wrong root before any lookup runs. I will also fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` before narrowing it. Each failure throws IllegalArgumentException, since the view tree handed to `bind` is the bad argument. The message names the resource through the same `view.getResources().getResourceName(id)` call the missing-ID path uses. It also names the actual class found. Wrapping the whole body in a catch for ClassCastException would be less code, but it could not say which lookup failed without extra bookkeeping. It could also hide casts further down. Explicit checks keep each failure next to the lookup that caused it. Missing views keep throwing the same NullPointerException with the same text, so code that relies on that stays untouched.

One ordering change follows from checking the root first. A view that has both a wrong root and missing children used to fail on the missing child first. It now fails on the root type. I think that is the more accurate report, because the root is the first thing the binding depends on. The normal path is unchanged. The fragment calls `inflate(layoutInflater)`, which inflates `layout_state_ljb_dev_unbind`, and that always yields the right types. The `@throws` javadoc on `bind` needs a line for the new exception. The comment above the button lookup should say the class is checked rather than merely required.

Take a `FrameLayout` that holds correct children. Today it gives "android.widget.FrameLayout cannot be cast to ...RecShapeLinearLayout". With the new lines it gives IllegalArgumentException "Root view must be a RecShapeLinearLayout but was: android.widget.FrameLayout". Now take a correct root whose `goToBindDevBtn` is a plain `LinearLayout`. Today it gives a ClassCastException with no ID. With the new lines it gives "View with ID: <package>:id/goToBindDevBtn must be a ShadowLayout but was: android.widget.LinearLayout".

Tests should cover four cases. First, a well-formed tree still binds, and `getRoot` returns the passed view. Second, a wrong root raises IllegalArgumentException. Third, a wrongly typed child raises IllegalArgumentException whose message contains the child's resource name. Fourth, a missing `viewLjbSupportDevT` still raises NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -100,6 +100,7 @@
      * @param view The view to bind to.
      * @return Instance of {@link LjbDevUnbindBinding}.
      * @throws NullPointerException If one of the requested view fields to bind doesn't exist in the given {@code view}.
+     * @throws IllegalArgumentException If {@code view} is not a {@link RecShapeLinearLayout}, or a requested view field has the wrong type.
      */
     @NonNull
     public static LjbDevUnbindBinding bind(@NonNull View view) {
@@ -107,21 +108,34 @@
         int id;
         // endregion
 
+        // The layout's root must be the RecShapeLinearLayout that getRoot returns.
+        if (!(view instanceof RecShapeLinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a RecShapeLinearLayout but was: ".concat(view.getClass().getName()));
+        }
+
         missingId: {
             // id is set before each lookup so the message names the first view not found.
             id = R.id.goToBindDevBtn;
-            // The button is a ShadowLayout container, not a Button; the view with this id must be
-            // that class.
-            @Nullable ShadowLayout goToBindDevButton = ViewBindings.findChildViewById(view, R.id.goToBindDevBtn);
-            if (goToBindDevButton == null) {
+            // The button is a ShadowLayout container, not a Button; the view with this id is
+            // checked against that class before it is used.
+            @Nullable View goToBindDevView = ViewBindings.findChildViewById(view, R.id.goToBindDevBtn);
+            if (goToBindDevView == null) {
                 break missingId;
             }
+            if (!(goToBindDevView instanceof ShadowLayout)) {
+                throw new IllegalArgumentException("View with ID: " + view.getResources().getResourceName(id) + " must be a ShadowLayout but was: " + goToBindDevView.getClass().getName());
+            }
+            ShadowLayout goToBindDevButton = (ShadowLayout) goToBindDevView;
 
             id = R.id.viewLjbSupportDevT;
-            @Nullable TextView supportDevText = ViewBindings.findChildViewById(view, R.id.viewLjbSupportDevT);
-            if (supportDevText == null) {
+            @Nullable View supportDevView = ViewBindings.findChildViewById(view, R.id.viewLjbSupportDevT);
+            if (supportDevView == null) {
                 break missingId;
             }
+            if (!(supportDevView instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: " + view.getResources().getResourceName(id) + " must be a TextView but was: " + supportDevView.getClass().getName());
+            }
+            TextView supportDevText = (TextView) supportDevView;
 
             // Instantiating the current instance.
             return new LjbDevUnbindBinding((RecShapeLinearLayout) view, goToBindDevButton, supportDevText);
